The five clock checks, reportTimeState, checkClockStep, observeClock, markClockFlow and timeDirection, can print a line that no single look at the clock supports. The "less than" and "equal" tests may each see a different time, so a clock that ticks between them gives "Ok, time still moving forward" after the first test saw no movement, and a clock stepping back at that point gives the same line. Each check should judge one later moment against its start and print the message that fits. The three texts and the method signatures stay as they are.

Each of the five methods stores a start time and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers. The final else is meant to cover "later than start", and that only follows if both tests look at the same value. Here they do not, so the else branch merely means that the first re-read was not less and the second re-read was not equal.

Concrete values show the damage. Take start = 3000, a first re-read of 3000 and a second re-read of 3001. The first test is false because 3000 is not less than 3000, the second is false because 3001 is not equal to 3000, and the method prints "Ok, time still moving forward". The comment in reportTimeState describes exactly this sequence, so the weakness is known but left in place. With one later reading of 3000, the answer is "Time stood still!", which is what that reading says.

The other direction is worse. currentTimeMillis is wall-clock time and can be set back. If start is 3000, the first re-read is 3000 and the second is 2999, the present chain again lands in the else branch and claims forward movement, although the only movement seen was backward. Likewise, readings of 3000, 3001 and then 3000 print "Time stood still!" even though the first re-read was already ahead. With a single later reading, the first of these cases gives "Time stood still!" for 3000, and the second gives the forward line for 3001.

The cure is to take the later reading once and use it for both tests. For two long values, less than, equal and greater than are exhaustive and exclude each other, so the else branch then really means later. Nothing about the three messages or the order of the tests has to move; only the operand on the left of each test has to stop being a fresh call.

I could put a local variable into each of the five bodies and leave the chains where they are. That would be correct, but the same chain is spelled out five times, which is how the same mistake came to sit in five places. I prefer one method, printClockDirection, that receives start and now and owns the comparison and the texts. Each check keeps its own start reading and passes a second one. Because now arrives as a parameter, the comparison cannot quietly read the clock again between the two tests.

Order of evaluation matters in the calls. The start reading is stored in its own statement before the second one is evaluated as an argument, so now is always taken after start. I keep the start variable for that reason and for readability, although Java's left-to-right argument evaluation would also give the right order with both calls inline. The parameter order, start before now, follows the order in which the values are read.

A caller can notice two things. When the clock moves between what used to be the first and second re-read, the printed line can differ, which is the point of the work. Also, every check now reads the clock exactly twice, where it used to read it two or three times depending on the branch. Since the two readings sit right next to each other, I expect "Time stood still!" to be the usual line, and a little more often than before, because a tick after the second reading no longer counts. The checks keep their names, their empty parameter lists and their void return.

This does not turn the checks into a reliable measure of elapsed time. If the clock steps back and recovers between the two readings, nobody sees it, and millisecond resolution still hides small movements. A monotonic source such as System.nanoTime would remove backward steps altogether, but then the "Time travelling, woo hoo!" branch would lose its purpose, so the wall clock stays.

Some comments have to follow. The class comment says the helpers never call each other, which stops being true once the clock checks share a method, so it needs to name that exception. The comment in reportTimeState that explains the misleading forward line describes behaviour that disappears, and it should explain the single later reading instead. The Javadoc on observeClock, which says it makes the same three-way comparison as reportTimeState and that only the wall clock decides, remains accurate.

Testing the present methods is awkward because the readings come straight from the system. printClockDirection takes plain values and is static and package-private, so a test in the same package can capture standard output and pin all three outcomes: 3000 with 2999 prints the time-travel line, 3000 with 3000 prints the stood-still line, and 3000 with 3001 prints the forward line. For the five checks themselves, a test can only assert that exactly one of the three texts appears.

@@ -1,8 +1,9 @@
 /*
- * Sets a single layout on creation and stores nothing. The other members are independent helpers
- * that never call each other: static printers of Hello, clock comparisons that print one of three
- * messages, Date factories that each return a new object, failure helpers that always throw an
- * unchecked wrapper around a checked Exception, and empty ten-step loops.
+ * Sets a single layout on creation and stores nothing. The other members are small helpers that,
+ * apart from the clock comparisons sharing printClockDirection, never call each other: static
+ * printers of Hello, clock comparisons that print one of three messages, Date factories that each
+ * return a new object, failure helpers that always throw an unchecked wrapper around a checked
+ * Exception, and empty ten-step loops.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
@@ -33,13 +34,21 @@
     }
 
     void reportTimeState() {
-        // Each comparison takes its own reading. With start = 3000, a first re-read of 3000 is not
-        // less, and a second re-read of 3001 is not equal, so the forward line prints even though
-        // the clock had not moved at the first test.
+        // The clock is read once more after start, and that one reading decides the line. A tick
+        // after it no longer counts.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of readings. Both tests look at the same now, so the last
+     * branch is reached only when now is later than start: 3000 and 3000 stand still, 3000 and
+     * 3001 move forward.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +74,7 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -129,24 +132,12 @@
      */
     void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void markClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -167,13 +158,7 @@
 
     void timeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void escalateFailure() {
